The subscription card hides doubtful input. When a kilometre plan has no kmIncluded, the allowance is replaced with 0. When timeType is anything other than exactly "MON", including "mon" or an empty string, the price gets the week label. Nothing is recorded in either case, nor when the card is tapped, so a wrong card on screen cannot be traced to the values behind it. We want logcat output that shows those values, warns about doubtful ones and records taps. It should not flood the log, and what the card displays and reports must stay the same.

The card makes two silent decisions about its input. In the kilometre layout, a null kmIncluded is replaced with 0 before it is formatted, and the " km" suffix is added as usual. In the price caption, timeType is compared with exactly "MON", and every other string falls into the branch that uses common.week. Both fallbacks are reasonable for display, because the card still renders. The trouble is that a fallback looks exactly like real data.

Take a plan with unlimited false, kmIncluded null and timeType "mon". Today the card shows the formatted 0 followed by " km", and the price is labelled per week. Someone looking at that screen cannot tell whether the plan really includes 0 kilometres and is billed weekly, or whether one value is absent and the other is in the wrong letter case. The present lines leave no trace that would separate the two situations.

The click handler has the same gap. It passes km straight to onClickKm and records nothing. If a tap appears to do nothing, the first question is whether the tap reached the card at all, and at the moment only a debugger answers that. The card is the right place to record it, because it is the last point before the caller takes over.

I separate the output into two levels. The ordinary description of a card and the record of a tap are debug messages, and they are written only when Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so these messages stay quiet until a developer lowers the threshold for that tag. The doubtful cases are written with Log.w without that check, because they point to data that somebody should look at.

Deciding which timeType values deserve a warning needs care. The simplest rule would be to warn about everything that is not "MON", but the week label is the normal result for weekly plans, so that rule would raise a warning for every correct weekly card. The card does not define the weekly code either; it only defines the monthly one. I therefore do not want to guess a list of valid codes and have the log complain when the guess is wrong.

What the card can judge is a value that looks monthly and is still labelled weekly. I treat a value as suspicious when it is blank, or when its trimmed text starts with "MON" in any letter case without the value being exactly "MON". That covers "mon", " MON" and "MONTH". Any other code produces no warning, but it still appears in quotes in the debug description, so an unexpected code can be found there.

For kmIncluded, the warning applies only when unlimited is not true. An unlimited plan probably has no allowance to report, and a null there has no effect on the kilometre text. A real 0 is not a warning either, because the card is then showing exactly what it was given. The description prints kmIncluded before the fallback is applied, so null and 0 can be told apart in the log even though they look the same on screen.

Where the logging runs matters in Compose. A Log call placed directly in the composable body would run on each recomposition, and could also run for a composition that is never applied. I use LaunchedEffect instead, which starts after the composition has been applied and restarts only when one of its keys changes. It emits no layout node, so the Card remains the only thing the parent has to place.

I choose km.unlimited, km.kmIncluded and timeType as the keys, rather than the km object. If the caller rebuilds an equal plan and its class does not compare by content, the object as a key would log the same card again. The three values are also everything that the messages depend on, so the effect cannot hold outdated data: a change in any of them starts it again. A card that leaves the composition and comes back is logged once more, which is acceptable because it really is shown again.

The text of the messages comes from two functions that do not touch the Log class, and two small private functions do the writing. This matters for tests, because android.util.Log is not implemented in plain JVM unit tests unless the project configures default return values. With this separation, the rules and the wording can be checked without a device. Those two functions are internal so that a test in the module can call them, while the writing functions and the tag remain private to the file.

With the first example, the new code logs two warnings. One says that kmIncluded is null on a plan that is not unlimited and that the allowance falls back to 0. The other says that timeType looks monthly but is not exactly 'MON'. Both end with the same description in brackets: layout=kilometres, unlimited=false, kmIncluded=null, timeType='mon', period=week. The brackets are there because several cards can be on screen at once, and a bare warning would not say which one it concerns. The card itself still shows 0 and the week label.

For a plan with unlimited false, kmIncluded 1000 and timeType "MON", there are no warnings. With debug output enabled, one line reports the card as shown, with layout=kilometres, kmIncluded=1000 and period=month. A tap on the same card writes a line that starts with "Tapped" and carries the same description. I write that line before calling onClickKm, so the tap is recorded even if the callback throws. The callback still receives the same km instance.

A few details need attention. On older Android versions, Log.isLoggable throws for tags longer than 23 characters, and "SubscriptionKMSelected" has 22, so it is safe. The description repeats the comparisons with true and "MON" that choose the layout and the period, so they have to stay in step with the composable, and a comment on the function says so. I leave the price out of the messages, because neither fallback depends on it. The comments at the two fallbacks should mention the warnings, so that a reader who finds the fallback also knows where it is reported.

Tests should pin down the warning rules. A null kmIncluded gives one warning when unlimited is false or null, and none when unlimited is true; a kmIncluded of 0 gives none. The timeType values "mon", "MONTH" and an empty string each give one warning, while "MON" and an unrelated code give none. One more test should check that the description keeps null as null and names week for "mon". A Compose test could also confirm that a tap still delivers the same instance to onClickKm.

@@ -5,9 +5,13 @@
  * its price, and any other plan shows its included kilometres above its price. Both layouts end
  * the price with the same period suffix, which timeType picks. isFromRow only changes the
  * horizontal padding.
+ *
+ * The values behind each card and every tap are written to logcat at debug level. Input that makes
+ * the card fall back to a default, such as a missing allowance, is written as a warning.
  */
 package com.melledor.core.compose.subscriptions.ui.pages
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,68 @@
 import com.melledor.core.ui.theme.AppF2GTheme
 import com.melledor.core.utils.StyleUtil
 
+// Logcat tag of this card. Log.isLoggable rejects tags longer than 23 characters on older Android
+// versions, and this one has 22.
+private const val SUBSCRIPTION_KM_TAG = "SubscriptionKMSelected"
+
+// Describes the values that decide what the card shows. A null stays visible as null. The layout
+// and the period must be chosen by the same comparisons that SubscriptionKMSelected makes.
+internal fun describeSubscriptionCard(
+    km: SubscriptionKM,
+    timeType: String,
+): String {
+    val layout = if (km.unlimited == true) "unlimited" else "kilometres"
+    val period = if (timeType == "MON") "month" else "week"
+    return "layout=$layout, unlimited=${km.unlimited}, kmIncluded=${km.kmIncluded}, " +
+        "timeType='$timeType', period=$period"
+}
+
+// Lists the doubtful inputs that the card hides behind a default. The result is empty when there
+// is nothing to report.
+internal fun subscriptionCardWarnings(
+    km: SubscriptionKM,
+    timeType: String,
+): List<String> {
+    val warnings = mutableListOf<String>()
+    if (km.unlimited != true && km.kmIncluded == null) {
+        warnings.add(
+            "kmIncluded is null on a plan that is not unlimited, so the allowance falls back to 0"
+        )
+    }
+    // The week label is normal for weekly plans, so only a blank value or one that looks monthly
+    // is reported. Any other code can still be read in the debug description.
+    if (timeType.isBlank()) {
+        warnings.add("timeType is blank, so the price gets the week label")
+    } else if (timeType != "MON" && timeType.trim().startsWith("MON", ignoreCase = true)) {
+        warnings.add(
+            "timeType looks monthly but is not exactly 'MON', so the price gets the week label"
+        )
+    }
+    return warnings
+}
+
+// Writes a debug line only when DEBUG is enabled for the tag, which is not the Android default.
+private fun logSubscriptionCardEvent(
+    event: String,
+    km: SubscriptionKM,
+    timeType: String,
+) {
+    if (Log.isLoggable(SUBSCRIPTION_KM_TAG, Log.DEBUG)) {
+        Log.d(SUBSCRIPTION_KM_TAG, "$event: ${describeSubscriptionCard(km, timeType)}")
+    }
+}
+
+// Each warning carries the description, because several cards can be on screen at once.
+private fun logSubscriptionCardShown(
+    km: SubscriptionKM,
+    timeType: String,
+) {
+    logSubscriptionCardEvent("Shown", km, timeType)
+    subscriptionCardWarnings(km, timeType).forEach { warning ->
+        Log.w(SUBSCRIPTION_KM_TAG, "$warning [${describeSubscriptionCard(km, timeType)}]")
+    }
+}
+
 // Selectable subscription card that shows the kilometre allowance and the price per period.
 
 @Composable
@@ -44,6 +111,12 @@
     timeType: String,
     isFromRow: Boolean,
 ) {
+    // The keys are the values that the messages depend on, so a recomposition with the same values
+    // does not log the card again.
+    LaunchedEffect(km.unlimited, km.kmIncluded, timeType) {
+        logSubscriptionCardShown(km, timeType)
+    }
+
     // Clipping comes before clickable, so the tap ripple follows the rounded corners. The 2 dp
     // padding comes after clickable, so that inset still responds to taps.
     Card(
@@ -52,6 +125,8 @@
                 .height(AppF2GTheme.dimens.size96)
                 .clip(RoundedCornerShape(AppF2GTheme.dimens.size16))
                 .clickable {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logSubscriptionCardEvent("Tapped", km, timeType)
                     // The callback receives the same km instance this card was built with, so the
                     // caller can compare it against its own selected option.
                     onClickKm(km)
@@ -105,6 +180,7 @@
                                         } else {
                                             // Any timeType other than exactly "MON", including a
                                             // different letter case, gets the week label.
+                                            // subscriptionCardWarnings reports the doubtful ones.
                                             localized("common.week")
                                         }
                                         ).lowercase(),
@@ -113,7 +189,8 @@
                 )
             } else {
                 // A null kmIncluded is replaced with 0 before formatting, so the line still
-                // renders with the " km" suffix.
+                // renders with the " km" suffix. subscriptionCardWarnings reports that case, since
+                // the card looks the same as one for a plan that really includes 0.
                 Body1Bold(
                     modifier = Modifier.fillMaxWidth(),
                     text = StyleUtil.formatIntToString(km?.kmIncluded ?: 0) + " km",
